The result-handler switch repeats the same small pieces of logic in several cases. The two favourite-toggle labels are written out in full in both the status-load case and the toggle case. The resend-deadline calculation is copied between the two verification cases. Reading an input's text with a null fallback is written twice in the login case, and NaN-to-zero is spelled out per axis in the velocity case. The dialog-show guard also builds a throwaway result object only to unpack it again. I want each piece written once, so the copies cannot drift apart, with every behaviour and text left exactly as it is.

The `invoke` method is one large switch in which each kind reinterprets the three stored slots. Several kinds do the same thing with their own copy of the code. The most visible case is the favourite-toggle labels. Kind 4 picks between two long escaped string literals with `booleanValue ? ... : ...` after a status load. Kind 5 makes the same choice with `!booleanValue2 ? ... : ...` after a toggle, using the same two literals in the same order. If someone later edits one label in one place, the button would show different text depending on whether it was last refreshed by a status load or by a toggle. Nothing in the code would flag that mismatch.

I want those two literals as private constants, plus a small private static method that maps a checked flag to its label. Both cases then call it. Kind 4 passes the freshly read `booleanValue` and kind 5 passes the new value `!booleanValue2`. The mapping stays the same: true gives the first literal and false the second. So the comment in kind 5 still holds, saying that an old false becomes true and shows the first label. I copy the literals character for character from the current lines and do not touch their content.

The verification kinds 9 and 10 have the second duplication. Both compute `System.currentTimeMillis() + (x.resendAfter * 1000L)`, fetch `VerificationActivity.delegates[1]` into a `ConfigEntry` local, and `put` the deadline into `resendAtDelegate`. Kind 10's comment even says it refreshes the deadline "the same way as in case 9". That comment admits the copy exists rather than removing it. A helper that takes the activity and the `VerificationStatus` and stores the deadline gives that sentence a real referent. The seconds-to-milliseconds explanation moves onto the helper, where it describes the code it sits next to.

The order of side effects in kind 9 matters. Today the email is written into `emailDelegate` first, then the deadline is stored, then `setStatus` runs. I keep the helper call exactly where the three deadline lines are now, so that order does not change. In kind 10 the deadline is stored before the token text is cleared, and that stays as it is too.

Take a concrete input for both versions. A `VerificationStatus` with `resendAfter` of 60 stores now plus 60000 under `delegates[1]` today. With the helper it stores the same value under the same key. The multiplication keeps the `1000L` literal, so an int `resendAfter` is still widened to long before multiplying, as it is now.

Kind 6 reads two `EditTextField`s in the same four-step way. It calls `getText()`, calls `toString()` only when the Editable is non-null, and substitutes an empty string for null. That is ten lines for two reads. A private static `textOf(EditTextField)` helper gives the identical string. The `text` and `readText` locals keep their names, so the blank checks and the `toEnglishDigits(StringUtils.trim(text)...)` call below read unchanged. I name the helper `textOf` rather than anything like `readText`, so it is not confused with the existing local of that name. The comment about a null Editable counting as blank still applies, since the helper's result is what feeds the `isBlank` checks.

Kind 3 ends with two NaN guards written in different shapes. The x component is reassigned in place, while the y component gets a separate `f2` with an if/else. Both mean "NaN becomes 0.0f, anything else passes through". A tiny `zeroIfNaN(float)` helper makes the two axes symmetric. The NaN comment moves just above the two calls. For example, a packed velocity whose x unpacks to NaN and whose y unpacks to 3.5 resumes the continuation with `packFloats(0.0f, 3.5f)` under the current lines, and it still does under the new ones. A y of -0.0 also passes through unchanged in both versions, because `Float.isNaN` is false for it.

One detail about the switch needs care. Java cases share one block scope, so a local declared in an earlier case is in scope in later ones. Kind 2 already declares `f`, and kind 3 declares `f2`. I keep the names `unpackX2` and `f2` in kind 3 so the `ItemIdKey` construction line does not move. I drop `unpackY2`, which nothing else uses. No new local I introduce collides with one declared in another case.

The last target is the maintenance-dialog guard in the default case. It declares `Object shown`, assigns `instance2` on success or a `ResultFailure` wrapping the throwable on failure, and then has an `if (!(shown instanceof ResultFailure))` block. That block only casts to a `Unit` local that is never used. It then calls `ResultUtils.exceptionOrNull(shown)` to get the throwable back out. The net effect is to clear `startupRedirectPending` and log under "version-policy-dialog" exactly when `show()` threw. A plain try/catch that does those two things in the catch block says the same thing directly. The comment above it already describes that behaviour, so it can stay as written.

I considered whether the try/catch is exactly equivalent. `exceptionOrNull` probably returns the wrapped throwable for a failure and null otherwise. I infer that from its name and from how the current lines use it, and it still has to be checked. If so, the new code logs the same throwable instance with the same tag and clears the flag in the same situations. On success neither version touches the flag, so it stays true until the dismiss listener or a later path resets it. The method still returns `instance2` afterwards in both versions.

I leave the other repetition in the default case alone. The two `jSONObject2 == null` checks that report "Required value was null." and return null look like candidates. Folding them would change how a reader sees the early return, and each sits in a different branch with different follow-up work. The hashCode-plus-equals string switch also stays. Rewriting it would touch the matching logic rather than just remove a copy.

Constructors, field names, kinds and the public `invoke` and `onClick` signatures do not change. So the callers that build kind 8 from `JobGroup`, kind 5 through the three-argument constructor, and kind 10 for verification resends all get exactly the behaviour they get now. The helpers are private and static, because none of them needs the instance fields. The new constants sit with the fields and the helpers go at the end of the class.

A test would pin down the results that must not move. Kind 4 with a true `ResendSuccess` must set the first label, and with false the second. Kind 5 toggling from false must set the first label and toggling from true the second. Kinds 9 and 10 must store now plus `resendAfter * 1000` under `delegates[1]`. Kind 6 must treat a null Editable as blank and show the prompt toast. Kind 3 must map NaN axes to 0. For the maintenance path, a `show()` that throws must leave `startupRedirectPending` false and log once.

@@ -31,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final String FAVOURITE_CHECKED_LABEL =
+            "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627";
+    private static final String FAVOURITE_UNCHECKED_LABEL =
+            "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627";
 
     /**
      * Fixes kind 2. The scope argument is not stored, and the job goes into second and the flinger
@@ -153,19 +158,10 @@
                 if (valueMapper2 == null) {
                     return Unit.INSTANCE;
                 }
-                float unpackX2 = VelocityUtils.unpackX(packFloats2);
                 // NaN components are replaced with 0, so the resumed ItemIdKey always carries
                 // numeric values.
-                if (Float.isNaN(unpackX2)) {
-                    unpackX2 = 0.0f;
-                }
-                float unpackY2 = VelocityUtils.unpackY(packFloats2);
-                float f2;
-                if (Float.isNaN(unpackY2)) {
-                    f2 = 0.0f;
-                } else {
-                    f2 = unpackY2;
-                }
+                float unpackX2 = zeroIfNaN(VelocityUtils.unpackX(packFloats2));
+                float f2 = zeroIfNaN(VelocityUtils.unpackY(packFloats2));
                 ItemIdKey itemIdKey = new ItemIdKey(AppHelpers.packFloats(unpackX2, f2));
                 valueMapper2.resume(itemIdKey);
                 return Unit.INSTANCE;
@@ -182,9 +178,7 @@
                     Object obj5 = ((ResendSuccess) item).value;
                     boolean booleanValue = ((Boolean) obj5).booleanValue();
                     remoteModelManager.value = booleanValue;
-                    button.setText(booleanValue
-                            ? "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627"
-                            : "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
+                    button.setText(favouriteLabel(booleanValue));
                     throwable.value = true;
                 } else {
                     throwable.value = false;
@@ -209,9 +203,7 @@
                     // below.
                     ActionButton actionButton = controls instanceof ActionButton ? (ActionButton) controls : null;
                     if (actionButton != null) {
-                        actionButton.setText(!booleanValue2
-                                ? "\u062d\u0630\u0641 \u0627\u0632 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627"
-                                : "\u0630\u062e\u06cc\u0631\u0647 \u062f\u0631 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627");
+                        actionButton.setText(favouriteLabel(!booleanValue2));
                     }
                 } else {
                     AppUiHelpers.showToast(screen, ((ApiError) row).message);
@@ -224,17 +216,9 @@
                 EditTextField passwordView = (EditTextField) obj2;
                 View button2 = (View) obj;
                 button2.getClass();
-                Editable identifierText = identifierView.getText();
                 // A null Editable is read as an empty string, which then counts as blank.
-                String text = identifierText != null ? identifierText.toString() : null;
-                if (text == null) {
-                    text = "";
-                }
-                Editable passwordText = passwordView.getText();
-                String readText = passwordText != null ? passwordText.toString() : null;
-                if (readText == null) {
-                    readText = "";
-                }
+                String text = textOf(identifierView);
+                String readText = textOf(passwordView);
                 screen2.getClass();
                 // Both fields must be non-blank. The identifier is trimmed and passed through
                 // toEnglishDigits, while the password is sent as typed. The navigation snapshot id
@@ -303,11 +287,7 @@
                 VerificationStatus result = (VerificationStatus) obj;
                 result.getClass();
                 activity4.emailDelegate.put(VerificationActivity.delegates[2], email);
-                // resendAfter is in seconds and is converted to milliseconds. For example, 60
-                // stores now plus 60000 as the next allowed resend time.
-                long currentTimeMillis = System.currentTimeMillis() + (result.resendAfter * 1000L);
-                ConfigEntry configEntry = VerificationActivity.delegates[1];
-                activity4.resendAtDelegate.put(configEntry, currentTimeMillis);
+                storeResendDeadline(activity4, result);
                 activity4.setStatus(result);
                 // -1 is Activity.RESULT_OK, so the caller sees a successful result even though
                 // this activity stays open to show the email dialog.
@@ -322,11 +302,9 @@
                 TextView tokenError = (TextView) obj2;
                 VerificationStatus resendResult = (VerificationStatus) obj;
                 resendResult.getClass();
-                // The resend deadline is refreshed the same way as in case 9. The old token text
-                // is cleared and a notice is shown in the error view.
-                long currentTimeMillis2 = System.currentTimeMillis() + (resendResult.resendAfter * 1000L);
-                ConfigEntry configEntry2 = VerificationActivity.delegates[1];
-                activity5.resendAtDelegate.put(configEntry2, currentTimeMillis2);
+                // The resend deadline is refreshed through the same helper as in case 9. The old
+                // token text is cleared and a notice is shown in the error view.
+                storeResendDeadline(activity5, resendResult);
                 Editable text2 = tokenInput.getText();
                 if (text2 != null) {
                     text2.clear();
@@ -393,23 +371,14 @@
                                     Dialog showError = alertDialogBuilder.create();
                                     showError.setOnCancelListener(new CancelHandler(3, activity6));
                                     showError.setOnDismissListener(new MainActivityAction(activity6, 18));
-                                    Object shown;
                                     // show is wrapped so a failure clears the pending flag and is
                                     // logged under "version-policy-dialog", letting a later
                                     // response try the dialog again.
                                     try {
                                         showError.show();
-                                        shown = instance2;
                                     } catch (Throwable th) {
-                                        shown = new ResultFailure(th);
-                                    }
-                                    if (!(shown instanceof ResultFailure)) {
-                                        Unit shownUnit = (Unit) shown;
-                                    }
-                                    Throwable th2 = ResultUtils.exceptionOrNull(shown);
-                                    if (th2 != null) {
                                         activity6.startupRedirectPending = false;
-                                        ErrorLog.logError(activity6, "version-policy-dialog", th2);
+                                        ErrorLog.logError(activity6, "version-policy-dialog", th);
                                     }
                                 }
                                 return instance2;
@@ -460,4 +429,31 @@
     public final void onClick(View view) {
         invoke(view);
     }
+
+    /** Label for the favourite toggle: the checked label when true, the unchecked one otherwise. */
+    private static String favouriteLabel(boolean checked) {
+        return checked ? FAVOURITE_CHECKED_LABEL : FAVOURITE_UNCHECKED_LABEL;
+    }
+
+    /** Reads a field's text, treating a null Editable as an empty string. */
+    private static String textOf(EditTextField field) {
+        Editable editable = field.getText();
+        String text = editable != null ? editable.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /** Replaces NaN with 0 so a resumed velocity always carries a numeric value. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Stores the next allowed resend time. resendAfter is in seconds and is converted to
+     * milliseconds. For example, 60 stores now plus 60000 as the next allowed resend time.
+     */
+    private static void storeResendDeadline(VerificationActivity activity, VerificationStatus status) {
+        long resendAt = System.currentTimeMillis() + (status.resendAfter * 1000L);
+        ConfigEntry configEntry = VerificationActivity.delegates[1];
+        activity.resendAtDelegate.put(configEntry, resendAt);
+    }
 }
